In the head picture cropper, any change of the view's size throws away the user's framing. If someone has pinched and dragged a picture into place and the screen is then turned, the picture jumps back to its smallest scale, centred, and the work has to be redone. The same happens when the screen is torn down and rebuilt with the same picture. The frame should go on showing the same part of the picture at the same relative zoom in both cases. Setting a new picture on a laid-out view must still start centred and just covering the frame.

The image's scale and offset live in one matrix, and fitImage writes it from scratch. It computes minScale, sets the matrix to exactly that scale and translates the image so its middle sits on the frame centre. The header comment says this happens when the view size or bitmap changes. For a new bitmap that is right. For a new size it is not, because whatever the user has dragged or pinched is in the matrix and nowhere else, so the reset destroys it.

A rebuilt screen has the same problem in a stronger form. The new view starts with a new matrix and nothing carries the old one over. The activity hands over the picture through setImageBitmap and later asks for clip(HEAD_SIZE), so a user who doesn't notice the jump ends up with a differently cropped head picture. The result is wrong output as well as a lost gesture.

Saving the raw matrix values is the obvious shortcut, but it doesn't work. They are in view pixels, tied to one frame position and one frame size. Put into a view with another width, the same translation shows another part of the picture. I need a description of the crop that doesn't mention the view.

Two things are enough: the zoom relative to minScale, and the image point under the frame centre as a fraction of the image's width and height. The frame is square, so minScale is the frame side divided by the shorter image side. The part of the image under the frame therefore depends only on the zoom and that point, and the side cancels out. Apart from float rounding, the same crop gives the same picture region in any frame.

Reading the crop back from the matrix is cheap. The image is only ever scaled uniformly and translated, so MSCALE_X is the scale, and the centre fraction is the frame centre minus the translation, divided by the drawn width or height. The one trap is timing. In onSizeChanged the read has to come before the frame is recomputed, while matrix, frame and minScale still belong together.

Take a 1024x768 picture in a 1080x1920 view, where the frame runs from 108,528 to 972,1392 and minScale is 1.125. Suppose the user has zoomed to a scale of 2.25 with the image's left edge at -180 and its top at 96. The frame then shows image columns 128 to 512 and rows 192 to 576. As a crop that is zoom 2, centre 0.3125 across and 0.5 down.

Now the view becomes 1920x1000. The frame side is 800, the frame runs from 560,100 to 1360,900, and minScale is about 1.0417. Under the present lines the image is drawn at that scale with its left edge near 426.7, so the frame shows columns 128 to 896 and all 768 rows. With the crop carried over, the scale is about 2.0833, the left edge lands near 293.3 and the top at -300, and the frame shows columns 128 to 512 and rows 192 to 576 again.

The order of events on a rebuilt screen is less tidy. The picture may be set before or after the state comes back, and the frame normally exists only after layout. fitImage already returns early without a drawable or a frame, so I keep the crop in a pending field and let fitImage consume it the first time both are there. Whichever piece arrives last triggers it. If state is restored into a view that is already laid out, calling fitImage straight from the restore covers that too.

The pending field also has to survive in between. While there is no image or no frame to read from, the current crop is simply the pending one. That way a view squeezed to zero size and grown again keeps its framing, and a second save before the picture has loaded writes the restored crop out again instead of losing it. Once fitImage gets past its guard the field is cleared, so a later setImageBitmap on a laid-out view finds nothing pending and starts centred as it does today.

A restored crop must not land on a picture it was not made for. I store the image's width and height with it, and if they differ from the current drawable, fitImage falls back to zoom 1 and centre 0.5, which is the same formula as the present fit. The check can't tell two pictures of equal size apart. For that to matter, a different picture of identical dimensions would have to be set while a crop is still waiting, and I accept that in preference to comparing pixels. A density change alters the intrinsic size and so also falls back to centred, which is safe.

I considered holding the crop in fields that every gesture updates. That would mean a second copy of what the matrix already says, and each place that touches the matrix would have to remember it. Deriving it only when the size changes or state is saved keeps the matrix as the single source, and neither the gestures nor clip has to change.

For the saved state, a Bundle that wraps the superclass state is enough: three floats and two ints. A dedicated parcelable state class would do the same with more ceremony. With neither a crop to read nor one waiting, the superclass state goes back unwrapped, and the restore passes anything that isn't a Bundle straight up. The framework saves state only for views with an id, and the activity looks this one up as clip_image_view, so that condition holds. Whether the activity sets the same picture again after being rebuilt still has to be checked; it probably does, from whatever it was started with.

Several comments have to follow. The header says fitImage resets the matrix on a size change, the comment above fitImage promises a centred minimal fit, and the example beside minScale says the image is drawn centred at 1152x864. All three hold only when no crop is pending, so they need rewording, with the example reduced to what minScale itself means.

A test should lay the view out at 1080x1920, zoom and drag, lay it out at 1920x1000, and check that the region under the frame is unchanged within a small tolerance. It should then save and restore into a fresh view, with the picture set both before and after the restore, and expect that region again. Two more cases guard the other side: a picture of another size after a restore comes up centred at zoom 1, and so does a new bitmap on a view already laid out.

@@ -1,8 +1,9 @@
 /*
  * Shows an image under a centred square frame, lets the user drag and pinch it, and renders the
- * framed part into a bitmap. One Matrix carries the image's scale and offset. fitImage resets it
- * when the view size or bitmap changes, gestures change it, and keepFrameCovered then pulls it
- * back so the frame stays covered. clip draws through the same matrix.
+ * framed part into a bitmap. One Matrix carries the image's scale and offset. fitImage sets it
+ * when the view size or bitmap changes or saved state comes back, gestures change it, and
+ * keepFrameCovered then pulls it back so the frame stays covered. A new size keeps the framed part
+ * of the image, a new bitmap starts centred. clip draws through the same matrix.
  */
 package com.obvelix.garsalor.presentation.widget.headpiccut;
 
@@ -14,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -29,6 +32,8 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ScaleGestureDetector scaleDetector;
     private float minScale = 1f;
+    /** Crop waiting for fitImage to apply it, or null. */
+    private Crop pendingCrop;
     private float lastX;
     private float lastY;
 
@@ -53,6 +58,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The crop is read while the matrix still belongs to the old frame; fitImage then applies
+        // it to the new one.
+        pendingCrop = currentCrop();
         // The frame is 80% of the shorter side, centred. For example, a 1080x1920 view gives side
         // 864 and a frame from 108,528 to 972,1392.
         float side = Math.min(w, h) * 0.8f;
@@ -66,7 +74,10 @@
         fitImage();
     }
 
-    /** Scales the image so that it just covers the frame, centred on it. */
+    /**
+     * Puts the pending crop back under the frame if it was made for an image of this size.
+     * Otherwise scales the image so that it just covers the frame, centred on it.
+     */
     private void fitImage() {
         Drawable d = getDrawable();
         if (d == null || frame.isEmpty()) {
@@ -75,12 +86,39 @@
         int dw = d.getIntrinsicWidth();
         int dh = d.getIntrinsicHeight();
         // The larger ratio makes the image cover the frame both ways. For example, a 1024x768
-        // image in an 864 frame gives a scale of 1.125, so it is drawn at 1152x864, centred on the
-        // frame.
+        // image in an 864 frame gives a minScale of 1.125, at which it measures 1152x864.
         minScale = Math.max(frame.width() / dw, frame.height() / dh);
-        matrix.setScale(minScale, minScale);
-        matrix.postTranslate(frame.centerX() - dw * minScale / 2, frame.centerY() - dh * minScale / 2);
+        Crop crop = pendingCrop;
+        pendingCrop = null;
+        if (crop == null || crop.imageWidth != dw || crop.imageHeight != dh) {
+            crop = new Crop(1f, 0.5f, 0.5f, dw, dh);
+        }
+        // The crop does not depend on the frame size. For example, zoom 2 on that image gives a
+        // scale of 2.25 in an 864 frame and about 2.083 in an 800 frame, and both frames show the
+        // same 384x384 part of it.
+        float scale = minScale * crop.zoom;
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(frame.centerX() - dw * scale * crop.centerX,
+                frame.centerY() - dh * scale * crop.centerY);
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Reads the crop from the matrix. Without an image or a frame there is nothing to read, and the
+     * crop still waiting is returned, which may be null.
+     */
+    private Crop currentCrop() {
+        Drawable d = getDrawable();
+        if (d == null || frame.isEmpty()) {
+            return pendingCrop;
+        }
+        int dw = d.getIntrinsicWidth();
+        int dh = d.getIntrinsicHeight();
+        float[] v = new float[9];
+        matrix.getValues(v);
+        float scale = v[Matrix.MSCALE_X];
+        return new Crop(scale / minScale, (frame.centerX() - v[Matrix.MTRANS_X]) / (dw * scale),
+                (frame.centerY() - v[Matrix.MTRANS_Y]) / (dh * scale), dw, dh);
     }
 
     /** Keeps the scale at or above minScale and leaves no gap between image and frame. */
@@ -106,6 +144,38 @@
         float dy = r.top > frame.top ? frame.top - r.top : r.bottom < frame.bottom ? frame.bottom - r.bottom : 0;
         matrix.postTranslate(dx, dy);
         setImageMatrix(matrix);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        Crop crop = currentCrop();
+        if (crop == null) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable("super", superState);
+        state.putFloat("zoom", crop.zoom);
+        state.putFloat("centerX", crop.centerX);
+        state.putFloat("centerY", crop.centerY);
+        state.putInt("imageWidth", crop.imageWidth);
+        state.putInt("imageHeight", crop.imageHeight);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable("super"));
+        // The image or the frame may still be missing here; the crop then waits until fitImage has
+        // both.
+        pendingCrop = new Crop(saved.getFloat("zoom"), saved.getFloat("centerX"),
+                saved.getFloat("centerY"), saved.getInt("imageWidth"), saved.getInt("imageHeight"));
+        fitImage();
     }
 
     @Override
@@ -165,4 +235,24 @@
         getDrawable().draw(canvas);
         return bitmap;
     }
+
+    /**
+     * The part of the image under the frame: the scale relative to minScale, and the image point at
+     * the frame centre as fractions of the image's width and height.
+     */
+    private static final class Crop {
+        final float zoom;
+        final float centerX;
+        final float centerY;
+        final int imageWidth;
+        final int imageHeight;
+
+        Crop(float zoom, float centerX, float centerY, int imageWidth, int imageHeight) {
+            this.zoom = zoom;
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
+        }
+    }
 }
